If unlocking the arrow wall skill cannot get hold of the spell book or the spell, the skill still counts as an active skill in the tree, but it never becomes usable. Later activations either log an error and do nothing or fail outright because the attack behavior was never set. The same dead end appears if the spell goes missing after a good unlock. An unlocked arrow wall should recover the next time the player activates it, with the spell back in the book and the attack working. Normal unlocks, normal activations and the existing error messages should stay as they are.

The skill is set up in one go, inside unlockInternal. It registers itself with the skill tree, gets the spell into the spell book, and only at the very end builds the AttackClosestMonsterActiveSkillBehavior and adds it to the tree. Two early returns sit between registration and that last step: one for a null spell book, one for a spell that cannot be looked up. Either one leaves a skill that is in the tree and has no behavior, and nothing afterwards finishes the job.

onActivationByPlayer then assumes that the job was finished. It calls getCharacter().getSpellBook().getSpell(spellId) without considering a missing book, logs and returns if the spell is null, and otherwise calls setAttack on activeSkillAttackBehavior. The isUnlocked check does not help, because being unlocked is a different thing from having completed the setup. I expect a skill to count as unlocked even when unlockInternal returns early, since that method returns nothing that could report a failure, but this is an inference about the base class.

Take a concrete sequence. At unlock the book is null, so activeSkillAttackBehavior stays null. By the time the player activates the skill, the book exists and some other route has put the arrow wall spell in it. Under the present code the lookup succeeds, the null check on the spell passes, and setAttack is called on a null reference, which throws a NullPointerException. With the new code the same activation finds the spell, sees that the behavior is null, builds it from skillRangerArrowWallActivated and the spell's attack, and adds it to the tree.

A second sequence: unlock goes well, and later the spell is absent from the book. Today every activation logs "ArrowWallActiveSkill.onActivationByPlayer() Failed to get spell from spell book: " followed by the id, and returns, however often the player tries. After the change, containsSpellId gives false, the creator is added again, getSpell is asked once more, and the existing behavior receives the new spell's attack. The error is logged only if the book still cannot produce the spell.

The smallest answer would be to skip setAttack when the behavior is null. That removes the exception but leaves the player with an activation that does nothing, which is the real complaint. Another option is to run all of unlockInternal again from the activation path. That would register the skill a second time and regenerate a spell that is perfectly good, and whatever unlocking means to the tree would happen twice. So I split the setup into the two steps that can sensibly be completed late: getting the spell, and installing the behavior.

Getting the spell becomes prepareSpell, used by both paths. They differ in one respect. Unlock regenerates a spell that is already present, and activation must not, because today it only reads the spell. A regenerate argument carries that difference. With true, the outcome matches the present unlock: an absent id has its creator added, a present id is regenerated. With false, a healthy spell is only looked up, so an ordinary activation makes no change to the book.

There is an in-between case: containsSpellId says yes while getSpell returns null. Whether the book can really be in that state depends on how it holds creators and spells, but the present unlock code already checks for null after regenerating, so it does not rule it out. If activation looked only at containsSpellId, it would neither add nor regenerate, and the skill would stay stuck. I therefore regenerate on activation too when the id is known but the spell is null. On unlock the regenerate flag is tested first, so the extra lookup does not happen there.

The log texts name the method they come from, and moving them into a shared helper would make one of them wrong. I pass the caller's name so that both messages about a failed spell lookup, and the unlock message about a null book, read exactly as before. One message is new: an activation with a null book now logs "ArrowWallActiveSkill.onActivationByPlayer() Spell book null." and returns, where today it throws.

Installing the behavior becomes installBehavior. Unlock calls it every time it has a spell, just as it builds and adds a behavior today. It is tempting to reuse an existing behavior there, but if unlocking can run again after a tree has dropped its behaviors, reuse would leave the skill out of the tree. Activation is the cautious side: it installs only when the field is null and otherwise calls setAttack, so repeated activations never pile up behaviors.

Order matters in a few spots. The radius is still dealt with at the top of unlockInternal, before anything can fail, so a spell created by a later activation should normally find the floor already applied. Registration still comes before the spell is prepared. In onActivationByPlayer the base call stays first and the isUnlocked check stays ahead of any recovery. That check now carries more weight, since without it activating a locked skill would put its spell in the book, so its comment should say so.

One thing to confirm is that adding a behavior to the tree in the middle of an activation takes effect for that same activation. The behavior is handed the skillRangerArrowWallActivated value itself, so it probably follows the state set by the base call whenever it joins. If the tree collects behaviors only at certain moments, the first recovered activation might miss a turn, but later ones would work.

Tests should pin down both failures and the normal path. Unlock with a null book, supply a book, activate, and expect the spell present and exactly one behavior added; activate again and expect still one. Unlock normally, remove the spell, activate, and expect the behavior to hold the restored spell's attack. A normal unlock and activation should regenerate nothing during activation, and activating a locked skill should leave the book untouched. With a book that never yields the spell, activation should log its present message and return without an exception.

@@ -3,8 +3,9 @@
  * registers the skill, floors the wall radius at 1, and puts the spell into the character's spell
  * book by adding or regenerating it. It then installs an AttackClosestMonsterActiveSkillBehavior
  * built from the activated value and the spell's attack. Each player activation re-reads the spell
- * from the book and hands its current attack to that behavior, so the behavior set during unlock
- * must exist before activation runs.
+ * from the book and hands its current attack to that behavior. If unlocking could not finish, or
+ * the spell has since gone from the book, activation puts the spell back and installs the behavior
+ * if it is still missing.
  */
 package com.solnevan.heroism.model.skill.ranger;
 
@@ -25,8 +26,8 @@
 public class ArrowWallActiveSkill extends ActiveSkill {
 	
 	/**
-	 * Null until unlockInternal reaches its end; stays null if the spell book or the spell is
-	 * missing.
+	 * Null until the spell is first obtained, normally during unlock. If the spell book or the
+	 * spell is missing at that point, the first activation that does obtain the spell sets it.
 	 */
 	private ActiveSkillAttackBehavior activeSkillAttackBehavior;
 	
@@ -57,55 +58,77 @@
 			bonuses.skillRangerArrowWallRadius.setValue(1);
 		}
 		
-		SkillTree skillTree = getSkillTree();
-		// Registered before the spell-book checks, so an early return still leaves the skill in
-		// the tree, only without a behavior.
-		skillTree.addActiveSkill(this);
+		// Registered before the spell is prepared, so a failure there still leaves the skill in
+		// the tree, and a later activation can complete the setup.
+		getSkillTree().addActiveSkill(this);
 		
+		Spell spell = prepareSpell(state, true, "unlockInternal");
+		if (spell != null) {
+			installBehavior(spell);
+		}
+	}
+	
+	/**
+	 * Makes sure the arrow-wall spell is in the character's spell book and returns it.
+	 *
+	 * @param regenerate whether a spell that is already present is regenerated
+	 * @param caller name of the calling method, used in error messages
+	 * @return the spell, or null if the spell book is missing or does not provide the spell
+	 */
+	private Spell prepareSpell(State state, boolean regenerate, String caller) {
 		SpellBook spellBook = getCharacter().getSpellBook();
 		if (spellBook == null) {
-			Log.error("ArrowWallActiveSkill.unlockInternal() Spell book null.");
-			return;
+			Log.error("ArrowWallActiveSkill." + caller + "() Spell book null.");
+			return null;
 		}
 		
 		SpellCreator spellCreator = SpellCreators.PLAYER_ARROW_WALL_SPELL_CREATOR;
 		String spellId = spellCreator.getSpellId();
-		// If the spell is already present it is regenerated; otherwise its creator is added.
-		// Either way it is then looked up by id.
-		if (spellBook.containsSpellId(spellId)) {
+		// An absent spell has its creator added. A present one is regenerated on request, or when
+		// the book knows the id but holds no spell for it. It is then looked up by id.
+		if (!spellBook.containsSpellId(spellId)) {
+			spellBook.addSpellCreator(state, spellCreator);
+		} else if (regenerate || spellBook.getSpell(spellId) == null) {
 			spellBook.regenerateSpell(state, spellId);
-		} else {
-			spellBook.addSpellCreator(state, spellCreator);
 		}
 		Spell spell = spellBook.getSpell(spellId);
 		if (spell == null) {
-			Log.error("ArrowWallActiveSkill.unlockInternal() Failed to get spell from spell book: " + spellId);
-			return;
+			Log.error("ArrowWallActiveSkill." + caller + "() Failed to get spell from spell book: " + spellId);
 		}
-		
-		activeSkillAttackBehavior = new AttackClosestMonsterActiveSkillBehavior(bonuses.skillRangerArrowWallActivated, spell.getAttack());
-		skillTree.addSkillBehavior(activeSkillAttackBehavior);
+		return spell;
+	}
+	
+	/**
+	 * Builds the behavior around the spell's current attack and adds it to the skill tree.
+	 */
+	private void installBehavior(Spell spell) {
+		activeSkillAttackBehavior = new AttackClosestMonsterActiveSkillBehavior(getBonuses().skillRangerArrowWallActivated, spell.getAttack());
+		getSkillTree().addSkillBehavior(activeSkillAttackBehavior);
 	}
 	
 	@Override
 	public void onActivationByPlayer(State state) {
-		// The base call runs first; a locked skill then stops here because its behavior has not
-		// been built.
+		// The base call runs first; a locked skill then stops here, so that activation never puts
+		// the spell into the book before the skill is unlocked.
 		super.onActivationByPlayer(state);
 		
 		if (!isUnlocked()) {
 			return;
 		}
 		
-		String spellId = SpellCreators.PLAYER_ARROW_WALL_SPELL_CREATOR.getSpellId();
-		Spell spell = getCharacter().getSpellBook().getSpell(spellId);
+		// A spell the book already holds is only read here; a missing one is put back.
+		Spell spell = prepareSpell(state, false, "onActivationByPlayer");
 		if (spell == null) {
-			Log.error("ArrowWallActiveSkill.onActivationByPlayer() Failed to get spell from spell book: " + spellId);
 			return;
 		}
 		
-		// Replaces the attack captured at unlock with the one the spell holds now.
-		activeSkillAttackBehavior.setAttack(spell.getAttack());
+		if (activeSkillAttackBehavior == null) {
+			// Unlock could not get the spell, so the behavior is installed now.
+			installBehavior(spell);
+		} else {
+			// Replaces the attack captured earlier with the one the spell holds now.
+			activeSkillAttackBehavior.setAttack(spell.getAttack());
+		}
 	}
 	
 }
